When diagnostics finish syncing, the success handler rebuilds the sent SDK events and custom traces from the request parameters. A single element in the `sdk_events` array, or in the custom traces' `tl` array, that is not a JSON object aborts the whole handler with an exception.

By then the sync time has already been stored and the listener notified. The events may already have been dispatched, while the traces are never saved. The handler should skip such malformed entries, keep the valid ones, and still save the traces, so one bad entry no longer leaves the sync half-handled.

For kind 2, `handleResponse` does the following in order. It writes `ib_non_fatals_last_sync`, notifies the `NonFatalsSyncListener`, rebuilds the `SdkEvent` list from the `sdk_events` parameter and hands it to the synchronization manager's executor. After that it rebuilds the `CustomTrace` list from the `tl` array inside `custom_traces` and calls `store.saveEntries`.

Both rebuilding loops fetch each element with `getJSONObject`. That call throws `JSONException` for any element that is not an object, such as a number, a string or `JSONObject.NULL`. The exception lands in the outer catch and is rethrown unchecked through `sneakyThrow`, so it leaves the network callback entirely. The comment inside the events loop even states that one such element ends the whole handler.

The damage depends on where the bad element sits.

In `sdk_events`, the throw happens after the timestamp is written and the listener is told about the sync. The events executor is never reached, and neither is the trace store. The app records a successful sync, but neither the events nor the traces are passed on.

In `tl`, it is worse in a different way. The events have already been submitted, so the sync is applied halfway: events forwarded, traces dropped, and an exception escaping a success callback.

The `if (it2 != null)` check in the events loop shows the intent was to tolerate missing entries. But `getJSONObject` never returns null, so that check is dead code and gives no protection.

I want both loops to skip elements that are not objects and keep everything else, and the rest of the handler to keep running. The filtering rules for events stay exactly as they are. An event is kept only when `count > 0` and `StringsKt.w(key)` is false, and a missing count still defaults to 0. Traces keep their defaults of an empty name, a start of 0 and a duration of -1.

I am moving each loop into a small private static helper: `parseSdkEvents(JSONArray)` and `parseCustomTraces(JSONArray)`. Each helper returns the list it built. The inline code uses index juggling (`i2`, `k = i2`) and a construct-then-null pattern for events, which makes the skip logic harder to follow than it needs to be. Two helpers with plain `for` loops make the skipping obvious and give a test a direct target. At the call sites, the events branch becomes a single assignment. It falls back to an empty `ArrayList` when the value is not a `JSONArray`, so the documented behaviour stays: that empty list is still submitted. The traces branch simply assigns `allTraces` from the helper.

To skip a malformed element, I check `opt(i) instanceof JSONObject` before reading it. I considered switching to `optJSONObject` and dropping `getJSONObject` altogether. The problem is that nothing left inside `handleResponse` would then declare `JSONException`. The existing `catch (JSONException exception)` would become a compile error, and removing it would mean re-indenting the whole method, including the crash-upload branch, which this fix has no business touching.

So after the type check each helper still calls `getJSONObject`. That call cannot fail for an element already known to be an object, and it is the reason the helpers declare `throws JSONException`. The outer try/catch and `sneakyThrow` therefore stay valid and unchanged.

I also thought about reordering the handler so the timestamp and listener come only after parsing succeeds. That would keep the exception but make it all-or-nothing. The sync would then never be recorded, and the same malformed parameters would presumably be sent and fail again on every attempt. Skipping the bad entries is the behaviour that actually lets the sync complete.

Each helper counts the elements it skips and logs one warning with `InstabugSDKLogger.w` under the `IBG-Core` tag, using the same call form the file already uses. The warning is written only when the count is above zero. Without it, a skipped entry would vanish silently, and this is the only trace that the sent data was not what was expected.

For events, I now construct the `SdkEvent` only when the entry passes the filter. The old code built it and then threw it away. Either way the resulting list holds the same events.

Edge cases:

- An empty `tl` array still yields an empty list, not null.
- A missing parameter, a non-object `custom_traces` value or a missing `tl` still leaves `allTraces` null. The comment above `saveEntries` therefore stays accurate.
- An array made only of malformed elements yields an empty list plus one warning.
- `JSONObject.NULL` fails the `instanceof JSONObject` check, so it is skipped as well.
- The default crash path is not touched at all.

The `handleResponse` Javadoc currently says only that a `JSONException` is rethrown through `sneakyThrow`. I am extending it to say that non-object entries in either array are skipped rather than ending the handler. The comment that documented the abort lives inside the events loop being replaced, so it disappears with the loop, and the helper's doc takes over describing the filtering.

Two examples show the difference.

Take `sdk_events` as `[{"key":"a","count":2}, 5]`. Today, index 1 throws inside `getJSONObject`. The timestamp is stored and the listener notified, but no events are submitted and no traces are saved. With the helpers, the events list is `[SdkEvent("a", 2)]`, one warning reports one skipped entry, the list is submitted and the traces are processed as usual.

Take `tl` as `[{"n":"t","st":10,"dmus":5}, "x"]`. Today, the events have already gone to the executor and the second element throws, so `saveEntries` is never called. With the helpers, `saveEntries` receives one trace named "t" with start 10 and duration 5.

Tests should cover each of these:

- A mixed `sdk_events` array keeps only valid objects, in their original order.
- `{"key":"x"}` and a blank key are still dropped.
- A non-array `sdk_events` value still submits an empty list.
- A `tl` array with non-object elements saves only the object entries, with the documented defaults.
- `saveEntries` still receives null when `tl` is absent.
- No exception escapes `handleResponse` for any of these inputs.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * onResponse reaches this method for kind 2 and for the default path. A JSONException raised
-     * inside is rethrown unchecked through sneakyThrow.
+     * onResponse reaches this method for kind 2 and for the default path. For kind 2, elements of
+     * the sent "sdk_events" array or of the custom traces' "tl" array that are not JSON objects
+     * are skipped, so a malformed entry no longer ends the handler. A JSONException that is still
+     * raised inside is rethrown unchecked through sneakyThrow.
      */
     public final void handleResponse(RequestResponse response) {
         try {
@@ -252,36 +254,7 @@
                         // A value that is not a JSONArray leaves the events list empty, but that
                         // empty list is still submitted below.
                         JSONArray jsonArray = eventsParam.value instanceof JSONArray ? (JSONArray) eventsParam.value : null;
-                        ArrayList<SdkEvent> events = new ArrayList<>();
-                        if (jsonArray != null) {
-                            int length = jsonArray.length();
-                            int i = 0;
-                            while (i < length) {
-                                int i2 = i + 1;
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object, and that exception ends the whole handler through
-                                // sneakyThrow.
-                                JSONObject it2 = jsonArray.getJSONObject(i);
-                                SdkEvent event = null;
-                                if (it2 != null) {
-                                    String key = it2.optString("key", "");
-                                    Intrinsics.f("optString(EVENT_KEY_KEY, \"\")", key);
-                                    int count = it2.optInt("count", 0);
-                                    event = new SdkEvent(key, count);
-                                    // An entry is kept only when count > 0 and StringsKt.w(key) is
-                                    // false. A missing count defaults to 0, so {"key":"x"} is
-                                    // dropped.
-                                    if (!StringsKt.w(key) && count > 0) {
-                                    } else {
-                                        event = null;
-                                    }
-                                }
-                                if (event != null) {
-                                    events.add(event);
-                                }
-                                i = i2;
-                            }
-                        }
+                        ArrayList<SdkEvent> events = jsonArray != null ? parseSdkEvents(jsonArray) : new ArrayList<>();
                         // The collected events go with the synchronization manager to its
                         // executor, so they are processed off this callback's thread. This happens
                         // only when an sdk_events parameter was found.
@@ -307,23 +280,7 @@
                     if (jsonObject != null) {
                         JSONArray traceArray = jsonObject.optJSONArray("tl");
                         if (traceArray != null) {
-                            ArrayList<CustomTrace> traces = new ArrayList<>();
-                            allTraces = traces;
-                            int traceLength = traceArray.length();
-                            int k = 0;
-                            while (k < traceLength) {
-                                int i2 = k + 1;
-                                JSONObject trace2 = traceArray.getJSONObject(k);
-                                Intrinsics.f("it.getJSONObject(i)", trace2);
-                                // Each trace defaults to an empty name, a start of 0 and a
-                                // duration of -1 when its n, st or dmus key is missing.
-                                String name = trace2.optString("n", "");
-                                long startTime = trace2.optLong("st", 0L);
-                                long duration = trace2.optLong("dmus", -1L);
-                                Intrinsics.f("optString(CustomTracesMappingKeys.NAME, \"\")", name);
-                                traces.add(new CustomTrace(0L, name, duration, false, false, startTime, 237));
-                                k = i2;
-                            }
+                            allTraces = parseCustomTraces(traceArray);
                         }
                     }
                     // saveEntries receives null when the parameter, its object or its tl array is
@@ -388,6 +345,36 @@
         }
     }
 
+    /**
+     * Rebuilds the sent SDK events. An element that is not a JSON object is skipped instead of
+     * ending the sync handler. An object is kept only when count > 0 and StringsKt.w(key) is
+     * false; a missing count defaults to 0, so {"key":"x"} is dropped.
+     */
+    private static ArrayList<SdkEvent> parseSdkEvents(JSONArray jsonArray) throws JSONException {
+        ArrayList<SdkEvent> events = new ArrayList<>();
+        int skipped = 0;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject is reached only for elements already known to be objects, so a
+            // malformed entry is counted and skipped rather than thrown.
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                skipped++;
+                continue;
+            }
+            JSONObject it2 = jsonArray.getJSONObject(i);
+            String key = it2.optString("key", "");
+            Intrinsics.f("optString(EVENT_KEY_KEY, \"\")", key);
+            int count = it2.optInt("count", 0);
+            if (!StringsKt.w(key) && count > 0) {
+                events.add(new SdkEvent(key, count));
+            }
+        }
+        if (skipped > 0) {
+            InstabugSDKLogger.w("IBG-Core", "Skipped " + skipped + " malformed sdk event entries");
+        }
+        return events;
+    }
+
     public final void handleError(Throwable th) {
         switch (this.kind) {
             // The bug-attachment error is always logged and reported. Only an IOException clears
@@ -431,6 +418,35 @@
         NpsView npsView = (NpsView) this.owner;
         Resources resources = npsView.getResources();
         return builder.append(NpsDescriptions.getSelectionState(resources, i == npsView.getScore())).toString();
+    }
+
+    /**
+     * Rebuilds the sent custom traces from the "tl" array. An element that is not a JSON object
+     * is skipped instead of ending the sync handler, so the remaining traces are still saved.
+     */
+    private static ArrayList<CustomTrace> parseCustomTraces(JSONArray traceArray) throws JSONException {
+        ArrayList<CustomTrace> traces = new ArrayList<>();
+        int skipped = 0;
+        int traceLength = traceArray.length();
+        for (int k = 0; k < traceLength; k++) {
+            if (!(traceArray.opt(k) instanceof JSONObject)) {
+                skipped++;
+                continue;
+            }
+            JSONObject trace2 = traceArray.getJSONObject(k);
+            Intrinsics.f("it.getJSONObject(i)", trace2);
+            // Each trace defaults to an empty name, a start of 0 and a duration of -1 when its
+            // n, st or dmus key is missing.
+            String name = trace2.optString("n", "");
+            long startTime = trace2.optLong("st", 0L);
+            long duration = trace2.optLong("dmus", -1L);
+            Intrinsics.f("optString(CustomTracesMappingKeys.NAME, \"\")", name);
+            traces.add(new CustomTrace(0L, name, duration, false, false, startTime, 237));
+        }
+        if (skipped > 0) {
+            InstabugSDKLogger.w("IBG-Core", "Skipped " + skipped + " malformed custom trace entries");
+        }
+        return traces;
     }
 
     @Override
